When a push deregistration call fails, the rest of the cleanup suffers. In refresh and clearCache, a failure for right-to-fly means baggage is never attempted. In clearCache, a failed baggage deregistration is already recorded as done, so later runs skip it and the device may keep receiving baggage pushes. Each category should be attempted regardless of failures in the others, and its stored state should be cleared only once its own deregistration has succeeded. Callers must still get the first error, with any later one attached, and the upcoming-flights counter must stay untouched on failure. Cancellation should still stop the work immediately.

Both refresh and clearCache undo push registrations as a straight sequence of repository calls, and neither allows for one of those calls failing halfway. The calls are unregisterDevice for right-to-fly and deleteFlightSubscriptions for baggage. They probably go over the network, so a failure is an ordinary event that the cleanup should survive in a predictable state.

The first problem is in refresh. It calls unregisterDevice, clears the RTF boolean, and only then reaches deleteFlightSubscriptions. If unregisterDevice throws, the baggage step never runs, and the KDoc on refresh states this openly. Nothing in these lines makes the baggage step depend on the right-to-fly step, though: each call takes only deviceId. So a failure in one category blocks the other for no reason.

The same coupling exists in clearCache. Its right-to-fly branch comes first, so if unregisterDevice throws there, neither baggage branch is evaluated. The RTF boolean stays true in that case, so the next run tries right-to-fly again. If that call keeps failing, every run stops at the same point, and a baggage registration that the flags no longer allow is never removed.

The second problem is worse, because it loses information. In the clearCache branch for booking no longer being confirmed, setBaggageRegistered(false) and setBaggagePnrRegistered(false) run before deleteFlightSubscriptions. If the repository call throws, the stored state already says that nothing is registered. That branch is guarded by isBaggageRegistered(), so later runs of clearCache skip it and the backend probably keeps the subscription. The other two branches and refresh clear their booleans after the call, so this order looks like an oversight.

Take a concrete case: isBookingConfirmed is false, both baggage booleans are true, and deleteFlightSubscriptions throws an IOException. Today the exception reaches the caller with both booleans already false, and a second clearCache does not call deleteFlightSubscriptions at all. With the new order both booleans are still true after the failure. The second clearCache therefore enters the branch again and, if the call now succeeds, sets both to false.

A second case is refresh where unregisterDevice throws an IOException and deleteFlightSubscriptions would work. Today deleteFlightSubscriptions is never called, and the baggage booleans keep whatever values they had. In the new version the RTF boolean is left alone, the baggage subscription is deleted and both baggage booleans become false. The caller then receives the same IOException as before, only after the baggage work is finished.

I put the shared behaviour in a small private function, deregister, which takes the category name, a list that collects failures, and the block to run. Each block holds the repository call followed by the boolean writes, so a throwing call skips exactly the writes that belong to it. The success message is built from the category name, and the names RTF, baggage and PNR baggage reproduce the present log texts exactly.

The simplest alternative is to wrap each step in runCatching and only log the failure. I reject that because refresh and clearCache would then return normally after a failed cleanup, whereas today their callers get an exception. The header comment says that getSettings runs refresh for Rx callers, so they would probably see a completion instead of an error. Failures therefore have to be kept and thrown once every category has been tried.

Merely moving the two boolean writes below deleteFlightSubscriptions would fix the lost state, but it would leave the categories coupled. Nested try and finally blocks would separate them, but an exception thrown in a finally block replaces the earlier one, and the three conditional branches in clearCache would become hard to read. A list of failures handles any combination of branches with one throw at the end.

When more than one category fails, throwIfAnyFailed throws the first exception and attaches the others as suppressed. Throwing the first one matches what a caller gets today, because the first failure is the one that currently escapes. I also skip any later failure that is the same instance as the first, since a repository or a test double may throw one shared exception object, and an exception should not be attached to itself.

Cancellation needs its own treatment. Both methods are suspend functions, and a CancellationException is not a failed deregistration but an instruction to stop. If the helper collected it like any other exception, a cancelled coroutine would go on to start the next repository call. So deregister rethrows it at once, and the booleans of the interrupted category stay set because its writes were not reached. I take the type from the Kotlin standard library, which costs one import and no new dependency. Other failures are caught as Exception, so an Error such as OutOfMemoryError still propagates immediately.

The upcoming-flights counter deserves a deliberate decision. At present a failed deregistration prevents setInt(KEY_UPCOMING_FLIGHTS, 0) from running in either method. I keep that by calling throwIfAnyFailed just before the reset, so the counter goes to 0 only when every attempted deregistration has succeeded. A failing getDeviceId also behaves as it does now: it throws before any category is tried, which is right because both repository calls need the ID.

Little else has to move. The conditions in clearCache stay as they are, and the two baggage branches require opposite values of isBookingConfirmed, so with stable flags only one of them can run and record a failure. The KDoc on refresh becomes false and must be rewritten, while the KDoc on clearCache and the header comment should state the new guarantee. The constructor is untouched, so the construction in DependencyModule keeps compiling unchanged.

Tests should pin down the state after a failure, not just the exception. For refresh, I would make unregisterDevice throw and check that deleteFlightSubscriptions is still called, that only the baggage booleans are cleared, and that the counter is not reset. For clearCache, a failing baggage call must leave both booleans true, and a second run must retry it. Two failures should give the first exception with the second suppressed, and a CancellationException from the first call should mean that the second call never happens.

@@ -3,10 +3,13 @@
  * feature flags, and deregisters it again. Three data-store booleans record which registrations
  * succeeded. clearCache uses them to undo only the registrations the current flags no longer
  * allow, refresh undoes everything unconditionally, and getSettings runs refresh for Rx callers.
+ * A category whose deregistration fails keeps its booleans and does not stop the other categories
+ * from being deregistered; the failure is thrown once all of them have been attempted.
  */
 package unnamed
 
 import io.reactivex.Completable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.rx3.rxCompletable
 
 class MessagingUseCaseImpl(
@@ -31,24 +34,30 @@
     }
 
     /**
-     * Deregisters every category regardless of flags or stored booleans; a repository call that
-     * throws stops the later steps from running.
+     * Deregisters every category regardless of flags or stored booleans. A repository call that
+     * throws leaves the booleans of its own category as they were, and the other category is still
+     * attempted. The first failure is then thrown, and the upcoming-flights counter is reset only
+     * if there was none.
      */
     override suspend fun refresh() {
         Logger.info("Deregistering device from all push notifications")
 
         val deviceId = deviceIdRepository.getDeviceId()
 
-        pushNotificationsRepository.unregisterDevice(deviceId)
-        setRtfRegistered(false)
-
-        Logger.info("Device successfully deregistered from RTF push notifications")
-
-        pushNotificationsRepository.deleteFlightSubscriptions(deviceId)
-        setBaggageRegistered(false)
-        setBaggagePnrRegistered(false)
-
-        Logger.info("Device successfully deregistered from baggage push notifications")
+        val failures = mutableListOf<Exception>()
+
+        deregister("RTF", failures) {
+            pushNotificationsRepository.unregisterDevice(deviceId)
+            setRtfRegistered(false)
+        }
+
+        deregister("baggage", failures) {
+            pushNotificationsRepository.deleteFlightSubscriptions(deviceId)
+            setBaggageRegistered(false)
+            setBaggagePnrRegistered(false)
+        }
+
+        throwIfAnyFailed(failures)
         
         dataStoreManagerBlocking.setInt(KEY_UPCOMING_FLIGHTS, 0)
     }
@@ -61,40 +70,47 @@
     
     /**
      * Undoes only registrations whose stored boolean is set but whose enabling flags are now off,
-     * then resets the upcoming-flights counter.
+     * then resets the upcoming-flights counter. A registration that could not be undone keeps its
+     * stored boolean, so the next call tries it again; the first such failure is thrown after the
+     * remaining categories have been handled, and the counter is then left alone.
      */
     override suspend fun clearCache() {
         val deviceId = deviceIdRepository.getDeviceId()
+
+        val failures = mutableListOf<Exception>()
 
         // Right-to-fly stays only while travel insurance is required; turning that flag off while
         // the RTF boolean is still true unregisters the device.
         if (!featureFlags.isTravelInsuranceRequired && isRtfRegistered()) {
-            pushNotificationsRepository.unregisterDevice(deviceId)
-            setRtfRegistered(false)
-
-            Logger.info("Device successfully deregistered from RTF push notifications")
+            deregister("RTF", failures) {
+                pushNotificationsRepository.unregisterDevice(deviceId)
+                setRtfRegistered(false)
+            }
         }
 
         // Once booking is no longer confirmed, neither baggage branch in getBaggageTypes applies,
-        // so the baggage registration is dropped along with its PNR marker.
+        // so the baggage registration is dropped along with its PNR marker. The booleans are
+        // cleared only after the repository call returns, otherwise a failure would never be retried.
         if (!featureFlags.isBookingConfirmed && isBaggageRegistered()) {
-            setBaggageRegistered(false)
-            setBaggagePnrRegistered(false)
-            pushNotificationsRepository.deleteFlightSubscriptions(deviceId)
-
-            Logger.info("Device successfully deregistered from baggage push notifications")
+            deregister("baggage", failures) {
+                pushNotificationsRepository.deleteFlightSubscriptions(deviceId)
+                setBaggageRegistered(false)
+                setBaggagePnrRegistered(false)
+            }
         }
 
         // If booking is still confirmed but meal availability is off, isLoggedIn() returns false,
         // so a baggage registration made through that path, with its PNR boolean true, is removed
         // here.
         if (featureFlags.isBookingConfirmed && !featureFlags.isMealAvailable && isBaggagePnrRegistered()) {
-            pushNotificationsRepository.deleteFlightSubscriptions(deviceId)
-            setBaggageRegistered(false)
-            setBaggagePnrRegistered(false)
-
-            Logger.info("Device successfully deregistered from PNR baggage push notifications")
-        }
+            deregister("PNR baggage", failures) {
+                pushNotificationsRepository.deleteFlightSubscriptions(deviceId)
+                setBaggageRegistered(false)
+                setBaggagePnrRegistered(false)
+            }
+        }
+
+        throwIfAnyFailed(failures)
         
         dataStoreManagerBlocking.setInt(KEY_UPCOMING_FLIGHTS, 0)
     }
@@ -210,4 +226,42 @@
 
     fun setRtfRegistered(state: Boolean) =
         dataStoreManagerBlocking.setBoolean("PushRegisteredRTF", state)
+
+    /**
+     * Runs the deregistration of one category and adds its exception to failures instead of
+     * throwing it, so that the caller can go on with the next category. The block must clear the
+     * stored booleans after its repository call, which keeps them set when that call fails.
+     */
+    private suspend fun deregister(
+        category: String,
+        failures: MutableList<Exception>,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+            Logger.info("Device successfully deregistered from $category push notifications")
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here rather than start the next category.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Failed to deregister device from $category push notifications")
+            Logger.error(e)
+            failures += e
+        }
+    }
+
+    /**
+     * Throws the first collected failure with the later ones attached as suppressed exceptions, or
+     * returns normally when there are none.
+     */
+    private fun throwIfAnyFailed(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+
+        // The same instance may have been thrown twice, and it must not suppress itself.
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+
+        throw first
+    }
 }
